While a video is being received, the progress handler does a full percentage calculation and pushes the value to the progress bar on every report from the transfer server. Reports probably arrive far more often than the percentage actually changes, so for a large file almost all of that work lands on the same value again. Receiving should spend as little as possible per report and only touch the bar when the displayed percentage really changes. The bar must still end at the same values, including after a finished transfer or a fresh wait.

Today updateMessage is the one callback that runs repeatedly during a transfer. Each time the entity is non-null, it multiplies mCurrentTransLength by 100 in long arithmetic, divides by mFileLength, casts to int, and calls mAcceptProgressBar.setProgress with the result. Nothing remembers the previous value, so the same percentage is computed and handed to the view over and over.

The cause is that the server's report rate is tied to how it moves data, probably once per buffer, while the bar only has a hundred visible steps. For a 629145600-byte file one percent is 6291456 bytes. With reports every few kilobytes, hundreds of calls in a row produce exactly the same pro, and each still pays for a long division and a trip into the ProgressBar.

The fix I want keeps the current integer formula as the single source of truth and only avoids re-running it when the answer cannot differ. After computing pro, I can work out the byte range that maps to that same percentage: the smallest count reaching pro is the ceiling of pro × length / 100, and the smallest count reaching pro + 1 is the ceiling of (pro + 1) × length / 100. Both are plain long expressions with 99 added before the division. While a later report has the same mFileLength and a current length inside that half-open range, floor(current × 100 / length) is provably pro again, so I can return straight away with four comparisons and no division.

I prefer this to simply comparing the new pro with the last one, which the code might suggest first. That would still skip the view call but keep the division on every report. A time-based throttle is the other obvious option, but it could hold back the final percentages or show a value that lags the data. The range check changes nothing about which percentages appear. When a report does leave the range, I still compare pro with the value last shown and call setProgress only if it differs. That matters when the range was thrown away but the percentage did not move.

Worked through with numbers: for length 629145600 and current 314572800 the present code gives 31457280000 / 629145600 = 50 and sets 50. The new code gives the same 50 and records the range from 314572800 to 320864256. A following report at 318000000 sets 50 again today. With the change it falls inside the range and returns without dividing. At 320864256 the product 32086425600 divides to exactly 51, so that report leaves the range, recomputes 51 and moves the bar. At 320864255 the result is still 50, which matches the exclusive upper bound.

Edge cases decide where the cache is allowed. The range is only valid for a positive length and a non-negative pro. For a negative current or length the ceiling trick does not hold, so in those cases I leave the cache invalid and fall back to the old computation every time. A zero mFileLength never reaches the cache because the skip requires length > 0. The division then runs exactly as before and still throws ArithmeticException, so the existing comment about that stays true. A report whose current drops back below the range start, or whose file length differs, also falls through to the normal path.

The cache has to be forgotten whenever the bar's meaning changes. I give it a small private helper that records what the bar now shows and marks the range unknown. transportMessage calls it with -1 when a new incoming file is announced, so the first report of the new file always sets the bar, even if the previous transfer left it showing 100. The "accept again" branch in onClick does the same after initServer, since a new sender is awaited. transportFinish sets the bar to 100 itself, so it records 100 and drops the range. A late report computing 100 then skips a redundant call, and any other value is still applied, as today.

Nothing outside the activity changes. The listener methods keep their signatures, the server and hotspot handling is untouched, and the only new state is private fields next to mOnAccept. The test that builds the activity with Robolectric still constructs it the same way. noSpace and transportError do not touch the bar, and the next transportMessage resets the cache anyway, so they need no change.

A test should pin down that the bar value after a sequence of updateMessage calls equals what the plain formula gives for the last call. Useful sequences cross percentage boundaries exactly, such as 320864255 then 320864256 on the 629145600-byte file, and go backwards in current. The test should also cover a second transportMessage with a different mFileLength, where the first update must reflect the new file, and the zero-length entity, which must still throw. It should also check that after transportFinish the bar reads 100 and a following transportMessage plus a small update shows the small value rather than staying at 100.

@@ -78,6 +78,19 @@
 	 * True from transportMessage until transportFinish, noSpace or transportError clears it.
 	 */
 	private	boolean mOnAccept = false;
+	/**
+	 * Progress value last handed to mAcceptProgressBar, or -1 when nothing has been shown for the
+	 * current transfer.
+	 */
+	private int mShownProgress = -1;
+	/**
+	 * Byte range [mStepStartBytes, mNextStepBytes) of a file of mStepFileLength bytes that maps to
+	 * mShownProgress. Reports inside it skip the division. mStepFileLength is -1 when no range is
+	 * known.
+	 */
+	private long mStepStartBytes = 0;
+	private long mNextStepBytes = 0;
+	private long mStepFileLength = -1;
 	
 	public static void invoke(Context context){
 		Intent intent = new Intent(context, TransportAcceptActivity.class);
@@ -194,6 +207,7 @@
 		} else if (v == mAgainAcceptBtn) {
 			//重置，等待进入
 			initServer();
+			resetProgress(-1);
 			// Back to the waiting view after the server restarts.
 			mWaitingArea.setVisibility(View.VISIBLE);
 			mTransportArea.setVisibility(View.GONE);
@@ -211,6 +225,8 @@
 		mWaitingArea.setVisibility(View.GONE);
 		mTransportArea.setVisibility(View.VISIBLE);
 		mAcceptProgressBar.setVisibility(View.VISIBLE);
+		// A new file starts, so the first report must always reach the bar.
+		resetProgress(-1);
 		mGuideArea.setVisibility(View.GONE);
 		
 		if (entity != null) {
@@ -226,12 +242,40 @@
 	@Override
 	public void updateMessage(TransportEntity entity) {
 		if (entity != null) {
+			long current = entity.mCurrentTransLength;
+			long length = entity.mFileLength;
+			// Reports come far more often than the percentage changes. Inside the known range the
+			// result cannot differ, so the division and the view call are skipped.
+			if (length > 0 && length == mStepFileLength
+					&& current >= mStepStartBytes && current < mNextStepBytes) {
+				return;
+			}
 			// The multiply happens in long before the int cast, so large sizes do not overflow.
 			// For example, 314572800 × 100 / 629145600 gives 50. If mFileLength is 0, this throws
 			// ArithmeticException.
-			int pro = (int) (entity.mCurrentTransLength * 100L / entity.mFileLength);
-			mAcceptProgressBar.setProgress(pro);
-		}
+			int pro = (int) (current * 100L / length);
+			if (length > 0 && pro >= 0) {
+				// Smallest byte counts whose percentage reaches pro and pro + 1, rounded up.
+				mStepStartBytes = (pro * length + 99L) / 100L;
+				mNextStepBytes = ((pro + 1L) * length + 99L) / 100L;
+				mStepFileLength = length;
+			} else {
+				mStepFileLength = -1;
+			}
+			if (pro != mShownProgress) {
+				mShownProgress = pro;
+				mAcceptProgressBar.setProgress(pro);
+			}
+		}
+	}
+	
+	/**
+	 * Records what the bar now shows and forgets the cached byte range, so the next updateMessage
+	 * recomputes.
+	 */
+	private void resetProgress(int shown) {
+		mShownProgress = shown;
+		mStepFileLength = -1;
 	}
 
 	@Override
@@ -240,6 +284,7 @@
 		mTransportVideo = new TransportVideo(entity);
 		// Set to 100 before hiding, so the bar ends full.
 		mAcceptProgressBar.setProgress(100);
+		resetProgress(100);
 		mAcceptProgressBar.setVisibility(View.GONE);
 		mGuideArea.setVisibility(View.VISIBLE);
 		Analytics.getInstance().event("tao", "wid:" + entity.mWid);
